When a string array is serialized, a null element is handled differently depending on whether the property has an element serializer. With one, the null follows the provider's configured null serializer. Without one, it is always written as a plain null and the configured serializer is ignored. Null elements should follow the provider's null handling in both cases, so output changes for arrays without an element serializer when a custom null serializer is configured. All other output stays as it is. Element handling should also become easier to follow, without locals that shadow the field.

The array content is written by two separate loops, and they disagree about null. In writeContents, when the valueSerializer field is null, every null element goes straight to gen.writeNull(). In writeContentsWithSerializer, a null element first checks provider.stdNullValueSerializer and, when that is false, is handed to provider.nullValueSerializer. So the same null in the same kind of array gets different treatment depending on something that concerns only the strings around it.

That is a defect rather than a design choice, as far as I can judge. The element serializer says how a non-null string is written; neither loop ever passes it a null. Whether the provider has a custom null serializer is an independent question. Someone who configures one probably expects it to apply to nulls in arrays generally, and would be surprised that it takes effect only once an element serializer is present.

A concrete input shows it. Take the array {"a", null} and a provider whose stdNullValueSerializer is false and whose nullValueSerializer writes an empty string. With no element serializer, the present code calls writeString("a") and then writeNull(), so the contents are "a" followed by null. With an element serializer that writes strings unchanged, the same array yields "a" followed by "". After the change both yield "a" followed by "".

The second input is the same array with stdNullValueSerializer true. Today the direct loop produces "a" and null, and so does the other loop, because its null branch calls gen.writeNull() too. Under the new code a null reaches the same check and writes null again. Anyone who leaves the provider's null handling alone therefore sees no difference, which is the property I care about most here.

The smallest fix would be to copy the null check into the direct loop. I don't want that, because the duplicated loop is what let the two rules drift apart in the first place. The only real difference between the loops is what happens to a non-null string. One loop with three outcomes expresses that: null goes to a small null-writing helper, a string without an element serializer goes to the generator, and any other string goes to the serializer.

Another option is to always have an element serializer, so that the direct path disappears and only the delegating loop remains. The code deliberately maps a contextual serializer to null when SerializerChecks.isNullSerializer accepts it, so that strings are written directly. Removing that shortcut would route every plain string through an extra call and would change which serializer instances count as equal in createContextual. I keep the shortcut and correct only the null side.

The explicit length check at the top of writeContents goes as well. For a zero-length array a for-each loop runs no iterations and makes no generator call, so the result is identical to the early return. The stdNullValueSerializer flag is read only when a null is actually met, so an array containing only strings never touches it, which is already true of the delegating loop.

The rest of the element handling is harder to read than it should be. createContextual declares a local valueSerializer that shadows the field, needs a comment to say so, and later reassigns it from this.valueSerializer when no annotation supplied one. The same name thus means the annotated serializer in one half of the method and the starting point for contextual lookup in the other. writeContents shadows the field a second time. Since I am rewriting how elements are handled, I want that ambiguity gone too.

I rename the private field to elementSerializer, which says what it applies to, and make it final. Both constructors assign it exactly once, and it is private, so no code outside the class can depend on the name. If some assignment elsewhere in the class escaped me, the compiler would reject it, so the modifier doubles as a check. The withResolved signature and the constructor parameter order stay put.

The annotation lookup moves into its own method, which returns null when the property is null, when it has no member, or when the introspector finds no serializer definition. Those are the same three cases in which the present local stays null. The introspector is now fetched only once a member is known to exist. Today it is fetched for any non-null property, and I expect that accessor to have no side effects, so the outcome should be the same.

The remaining steps go into a second method: choose the declared serializer or else the current one, look for a converting serializer, fall back to the provider's contextual serializer for String, and map a null serializer to null. I keep the declared lookup before the format lookup and this resolution after it. A single helper doing everything would be tidier, but it would reorder the calls relative to findPropertyFormat, and if two of them can fail, a different exception could surface. There is nothing to gain from that risk.

The reuse test in createContextual must keep its meaning. It compares the resolved serializer with the field by reference and unwrapSingle by equality, and returns this when both match. The null mapping still happens before that comparison, so a property that resolves to direct writing on an instance with no element serializer still gets the same instance back, provided its unwrap setting also matches.

Some comments become false and need mending. The class comment describes writeContents as writing each element directly as a string or null, or delegating to another method. The no-argument constructor says that nulls go straight to the generator. Both should now say that only strings take the direct route and that nulls follow the provider. The note beside the null-serializer mapping likewise has to speak of strings rather than elements.

Tests should pin the four combinations of element serializer present or absent and null handling standard or custom, using an array that mixes strings and nulls. The case with no element serializer and a custom null serializer is the one that changes; the other three guard against regressions. I would add an array holding only nulls and an empty one, and a check that an annotated element serializer still receives the strings but never a null. Since the first case alters output for such configurations, it deserves a mention to users.

@@ -2,8 +2,9 @@
  * Serializes String arrays as a JSON array, or as the bare element when a one-element array is to
  * be unwrapped. createContextual builds a per-property copy that picks up an annotated element
  * serializer and the property's unwrapping format. withResolved and the private copy constructor
- * carry that state over. writeContents writes each element directly as a string or null, or
- * delegates to writeContentsWithSerializer when an element serializer is set.
+ * carry that state over. writeContents writes every element: a string goes to the element
+ * serializer when one is set and straight to the generator otherwise, while a null follows the
+ * provider's null handling in both cases.
  */
 package o;
 
@@ -13,7 +14,8 @@
 @Registered
 public final class StorageMetrics extends ArraySerializerBase<String[]> {
 
-    private ValueSerializer<Object> valueSerializer;
+    // Writes the non-null elements; null means that strings go straight to the generator.
+    private final ValueSerializer<Object> elementSerializer;
 
     public static final StorageMetrics INSTANCE;
 
@@ -25,9 +27,9 @@
 
     protected StorageMetrics() {
         super(String[].class);
-        // With no element serializer, writeContents writes strings and nulls straight to the
-        // generator.
-        this.valueSerializer = null;
+        // With no element serializer, writeContents writes strings straight to the generator;
+        // nulls still follow the provider's null handling.
+        this.elementSerializer = null;
     }
 
     @Override
@@ -70,32 +72,20 @@
     }
 
     private StorageMetrics(StorageMetrics src, BeanProperty property,
-                           ValueSerializer<?> valueSerializer, Boolean unwrapSingle) {
+                           ValueSerializer<?> elementSerializer, Boolean unwrapSingle) {
         super(src, property, unwrapSingle);
-        this.valueSerializer = (ValueSerializer<Object>) valueSerializer;
+        this.elementSerializer = (ValueSerializer<Object>) elementSerializer;
     }
 
     @Override
     public final ValueSerializer<?> withResolved(BeanProperty property, Boolean unwrapSingle) {
-        return new StorageMetrics(this, property, valueSerializer, unwrapSingle);
+        return new StorageMetrics(this, property, elementSerializer, unwrapSingle);
     }
 
     @Override
     public final ValueSerializer<?> createContextual(SerializerProvider serializerProvider, BeanProperty property) throws JsonMappingException {
 
-        // This local shadows the field and holds only a serializer declared by annotation on the
-        // property's member.
-        ValueSerializer<Object> valueSerializer = null;
-        if (property != null) {
-            AnnotationIntrospector intr = serializerProvider.getAnnotationIntrospector();
-            AnnotatedMember m = property.getMember();
-            if (m != null) {
-                Object serDef = intr.findSerializer((Annotated) m);
-                if (serDef != null) {
-                    valueSerializer = serializerProvider.serializerInstance(m, serDef);
-                }
-            }
-        }
+        final ValueSerializer<Object> declared = findDeclaredElementSerializer(serializerProvider, property);
 
         JsonFormat.Feature feat = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
 
@@ -104,62 +94,65 @@
         // Stays null without a format, leaving serialize to fall back to the provider's setting.
         final Boolean unwrapSingle = (format1 != null) ? format1.getFeature(feat) : null;
 
-        // With no annotated serializer, the current element serializer is the starting point for
-        // contextual lookup.
-        valueSerializer = valueSerializer == null ? this.valueSerializer : valueSerializer;
-        ValueSerializer<?> contextual = findContextualConvertingSerializer(serializerProvider, property, valueSerializer);
-        if (contextual == null) {
-            // Falls back to the provider's contextual serializer for String elements.
-            contextual = serializerProvider.findContextualValueSerializer(String.class, property);
-        }
-        // A null serializer is mapped to null so elements are written directly by writeContents.
-        if (SerializerChecks.isNullSerializer(contextual)) {
-            contextual = null;
-        }
+        final ValueSerializer<?> contextual = resolveElementSerializer(serializerProvider, property, declared);
 
         // Reuses this instance when the serializer is the same reference and unwrapSingle is
         // equal, with both null counting as equal.
-        if ((contextual == this.valueSerializer) && Objects.equals(unwrapSingle, this.unwrapSingle)) {
+        if ((contextual == this.elementSerializer) && Objects.equals(unwrapSingle, this.unwrapSingle)) {
 
             return this;
         }
         return new StorageMetrics(this, property, contextual, unwrapSingle);
     }
 
+    // Returns the serializer declared by annotation on the property's member, or null if there is
+    // no property, no member or no such annotation.
+    private static ValueSerializer<Object> findDeclaredElementSerializer(SerializerProvider serializerProvider, BeanProperty property) throws JsonMappingException {
+        final AnnotatedMember m = (property != null) ? property.getMember() : null;
+        if (m == null) {
+            return null;
+        }
+        AnnotationIntrospector intr = serializerProvider.getAnnotationIntrospector();
+        Object serDef = intr.findSerializer((Annotated) m);
+        if (serDef == null) {
+            return null;
+        }
+        return serializerProvider.serializerInstance(m, serDef);
+    }
+
+    private ValueSerializer<?> resolveElementSerializer(SerializerProvider serializerProvider, BeanProperty property, ValueSerializer<Object> declared) throws JsonMappingException {
+        // With no declared serializer, the current element serializer is the starting point for
+        // contextual lookup.
+        final ValueSerializer<Object> start = (declared != null) ? declared : elementSerializer;
+        ValueSerializer<?> contextual = findContextualConvertingSerializer(serializerProvider, property, start);
+        if (contextual == null) {
+            // Falls back to the provider's contextual serializer for String elements.
+            contextual = serializerProvider.findContextualValueSerializer(String.class, property);
+        }
+        // A null serializer is mapped to null so strings are written directly by writeContents.
+        return SerializerChecks.isNullSerializer(contextual) ? null : contextual;
+    }
+
     private void writeContents(String[] value, JsonGenerator gen, SerializerProvider serializerProvider) throws IOException {
-        final int len = value.length;
         // An empty array writes nothing between the brackets.
-        if (len == 0) {
-            return;
-        }
-        ValueSerializer<Object> valueSerializer = this.valueSerializer;
-        if (valueSerializer != null) {
-            writeContentsWithSerializer(value, gen, serializerProvider, valueSerializer);
-            return;
-        }
-        for (int i = 0; i < len; ++i) {
-            String str = value[i];
+        for (String str : value) {
             if (str == null) {
-                gen.writeNull();
+                writeNullElement(gen, serializerProvider);
+            } else if (elementSerializer == null) {
+                gen.writeString(str);
             } else {
-                gen.writeString(str);
+                elementSerializer.serialize(str, gen, serializerProvider);
             }
         }
     }
 
-    private static void writeContentsWithSerializer(String[] value, JsonGenerator gen, SerializerProvider provider, ValueSerializer<Object> serializer) throws IOException {
-        for (String str : value) {
-            if (str == null) {
-                // A null element with a custom serializer goes through the provider's standard
-                // null output or its configured null serializer.
-                if (provider.stdNullValueSerializer) {
-                    gen.writeNull();
-                } else {
-                    provider.nullValueSerializer.serialize(null, gen, provider);
-                }
-            } else {
-                serializer.serialize(str, gen, provider);
-            }
+    // A null element goes through the provider's standard null output or its configured null
+    // serializer, whether or not an element serializer is set.
+    private static void writeNullElement(JsonGenerator gen, SerializerProvider provider) throws IOException {
+        if (provider.stdNullValueSerializer) {
+            gen.writeNull();
+        } else {
+            provider.nullValueSerializer.serialize(null, gen, provider);
         }
     }
 }
